Ticket rows in the order detail screen offer only one action, a QR code for valid tickets. The adapter's click handler already knows how to open the refund screen for a second action button, but no row ever sets that button up, so a customer cannot start a refund from a ticket. Valid tickets should show a refund action next to the QR code, and it should ask for confirmation before leaving the screen. Rows whose ticket has an unrecognised state should also stop showing the previous ticket's state text and buttons.

Today getView inflates item_order_ticket and keeps three views in the Holder: the code line, the state line and tv_action1. It registers the adapter as the click listener on tv_action1 and stores the row position as its tag. A switch on item.state then fills in the state text and the button. onClick reads the tag back as an int and looks up the ticket. It has two branches: ticket_action1 shows a QrCodeDialog for normal tickets, and ticket_action2 starts ApplyRefundActivity.

The gap is that ticket_action2 is wired on only one side. No row looks that view up, gives it a listener or stores a position tag on it. So the refund branch in onClick cannot be reached from these rows. If the view ever got this adapter as its listener without a tag, the cast of v.getTag() to int would probably fail before the branch ran. The refund flow is effectively dead code, and valid tickets offer nothing but the QR code.

I want the second button to be a real part of the row. The Holder gets a tv_action2 field, filled from R.id.ticket_action2 when the row is inflated. The id exists, because onClick switches on it. That it sits in item_order_ticket is probable, given the onClick branch and that this adapter is the only thing inflating that layout. That still has to be checked against the layout, since a missing view would return null. getView then treats the second button exactly like the first: the adapter is its listener and the position is its tag, reset on every bind. The existing comment about reused rows is reworded to cover both buttons.

The state switch is where the second button's text and visibility must be decided. It is also where the other weakness lives. As the comment above it admits, a state outside the three constants leaves the state text and the button exactly as the reused row last showed them. With two buttons, that would get worse: an invalid ticket reusing a row that showed a normal ticket would keep a visible refund button.

So I move the switch into its own private method that takes the holder and the ticket, and make every branch set all three views. Invalid tickets keep "已过期/已退款" and "查看详情" and hide the second button. Used tickets keep "已消费" and "去评论" and hide it too. Normal tickets keep the validity line and "二维码" and also show "申请退款". A new default branch clears the state text and hides both buttons, so nothing from an earlier ticket leaks into the row. Pulling this into a method keeps getView about binding the view structure. The comment on the method states the invariant that each state sets all three views, which is the point of the rewrite.

Why not keep the switch inline and just add lines to it? That would work, but getView would carry span setup, listener wiring and a four-branch state table in one body. The next state or button would make it harder to see whether every branch still resets everything. A separate method with a stated rule is easier to keep honest.

In onClick, the refund branch now mirrors the QR branch. It acts only when the ticket is normal, so a stray tap can never send an invalid or used ticket to the refund screen. Even though the button is hidden for those states, the guard costs nothing and keeps onClick's behaviour independent of what getView happened to show.

Instead of starting the activity at once, the branch calls a new private method that builds an AlertDialog. The dialog has the title "申请退款" and a message that repeats the formatted code, built with the same Tools.getFormatCode the row uses. It has a "取消" button that just dismisses and a "确定" button whose DialogInterface.OnClickListener starts ApplyRefundActivity. A refund is not easily undone, and the button sits right beside the QR code, so a confirmation step fits. The adapter's context is the activity that builds it (OrderDetailActivity passes this), so a platform AlertDialog.Builder on mContext is valid. The change brings in imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the refund intent exactly as it is, with no extras. What ApplyRefundActivity reads is outside this file, and inventing extra keys here would invent a contract nobody has agreed to. The comment in the refund branch is updated to say that only normal tickets get there and that the screen still opens without extras. The class header comment also has to change. It currently describes one action button and only the QR behaviour. It will describe up to two buttons, position tags on each, and the confirm-then-refund flow for normal tickets.

Take a normal ticket whose validDate is "2016-05-01". Today the row reads "有效期至：2016-05-01" with a single "二维码" button, and the ticket_action2 view is never touched by the adapter. After the change, the same row shows "二维码" and "申请退款". Tapping the second button opens the confirmation dialog naming the formatted code, and "确定" opens the refund screen. Tapping "取消" leaves the list as it was.

Now take a row that last showed that normal ticket and is reused for a ticket whose state matches none of the three constants. Today it keeps "有效期至：2016-05-01" and the visible "二维码" button, and tapping it does nothing because the ticket is not normal. After the change, the state line is empty and both buttons are gone. A used ticket bound into the same reused row shows "已消费" and "去评论" with the refund button hidden, rather than a leftover "申请退款".

Edge cases are mostly about reuse. Position tags are rewritten on both buttons at every bind, so a click always resolves to the ticket currently shown. The caller's list is still held by reference, and nothing about getCount, getItem or getItemId changes, so the construction in OrderDetailActivity compiles and behaves as before. A test should pin down four things. A normal ticket binds both buttons visible with the expected texts. Invalid and used tickets hide the second button. An unknown state clears the state text and hides both buttons even on a reused row. Finally, a click on the second button of a non-normal ticket shows no dialog, while on a normal ticket it shows the dialog and starts the refund screen only after confirmation.

@@ -1,13 +1,16 @@
 /*
  * Binds tickets to ListView rows, each showing the formatted ticket code after a styled label, a
- * state line and one action button whose text follows the ticket state. getView reuses rows
- * through a Holder kept as the view tag. It also stores the row position as the button's tag, so
- * the shared onClick can find the ticket again. Tapping the action on a normal ticket opens a QR
- * code dialog for its code.
+ * state line and up to two action buttons whose texts follow the ticket state. getView reuses rows
+ * through a Holder kept as the view tag. It also stores the row position as each button's tag, so
+ * the shared onClick can find the ticket again. Tapping the first action on a normal ticket opens a
+ * QR code dialog for its code; the second action on a normal ticket asks for confirmation and then
+ * opens the refund screen.
  */
 package com.dg11185.car.mall.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,6 +69,7 @@
             holder.tv_code = (TextView) convertView.findViewById(R.id.ticket_code);
             holder.tv_state = (TextView) convertView.findViewById(R.id.ticket_state);
             holder.tv_action1 = (TextView) convertView.findViewById(R.id.ticket_action1);
+            holder.tv_action2 = (TextView) convertView.findViewById(R.id.ticket_action2);
 
             convertView.setTag(holder);
         } else {
@@ -82,31 +86,50 @@
         sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.secondary_text_dark)), 3, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tv_code.setText(sb);
 
-        // The adapter is the listener for every row; the position tag is set on each bind because
-        // a reused row may now show another ticket.
+        // The adapter is the listener for every row's buttons; the position tags are set on each
+        // bind because a reused row may now show another ticket.
         holder.tv_action1.setOnClickListener(this);
         holder.tv_action1.setTag(position);
+        holder.tv_action2.setOnClickListener(this);
+        holder.tv_action2.setTag(position);
 
-        // Other state values leave the state text and button as the reused row last showed them.
+        bindState(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the state line and both action buttons for the ticket's state. Every state sets all
+     * three views, so a reused row keeps nothing from the ticket it showed before.
+     */
+    private void bindState(Holder holder, Ticket item) {
         switch (item.state) {
             case Ticket.STATE_INVALID:
                 holder.tv_state.setText("已过期/已退款");
                 holder.tv_action1.setVisibility(View.VISIBLE);
                 holder.tv_action1.setText("查看详情");
+                holder.tv_action2.setVisibility(View.GONE);
                 break;
             case Ticket.STATE_NORMAL:
                 holder.tv_state.setText("有效期至：" + item.validDate);
                 holder.tv_action1.setVisibility(View.VISIBLE);
                 holder.tv_action1.setText("二维码");
+                holder.tv_action2.setVisibility(View.VISIBLE);
+                holder.tv_action2.setText("申请退款");
                 break;
             case Ticket.STATE_USED:
                 holder.tv_state.setText("已消费");
                 holder.tv_action1.setVisibility(View.VISIBLE);
                 holder.tv_action1.setText("去评论");
+                holder.tv_action2.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown states show no state text and no actions.
+                holder.tv_state.setText("");
+                holder.tv_action1.setVisibility(View.GONE);
+                holder.tv_action2.setVisibility(View.GONE);
                 break;
         }
-
-        return convertView;
     }
 
     @Override
@@ -123,12 +146,32 @@
                 break;
             }
             case R.id.ticket_action2: {
-                // Opens the refund screen without extras.
-                Intent in = new Intent(mContext, ApplyRefundActivity.class);
-                mContext.startActivity(in);
+                // Only normal tickets can be refunded; after confirmation the refund screen opens
+                // without extras.
+                if (ticket.state == Ticket.STATE_NORMAL) {
+                    confirmRefund(ticket);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund of the given ticket before opening the refund screen.
+     */
+    private void confirmRefund(Ticket ticket) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("申请退款")
+                .setMessage("确定要为密码 " + Tools.getFormatCode(ticket.code) + " 申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent in = new Intent(mContext, ApplyRefundActivity.class);
+                        mContext.startActivity(in);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -138,5 +181,6 @@
         TextView tv_code;
         TextView tv_state;
         TextView tv_action1;
+        TextView tv_action2;
     }
 }
